Pulling up on the personal-data application list can silently leave records out. The page number goes up on every pull, so after drafts are deleted the next page starts too far along, and after a failed load a whole page is skipped. If the view is rebuilt, rows can also be appended twice. Pulling up should always continue from the rows the list still holds, with no gaps or repeats from these causes, and a rebuilt view should start afresh from the first page. It is fine if an incomplete last page disappears briefly and is fetched again.

The list keeps its place on the server with one counter, `pageNo`. Pull-down sets it to 1, and pull-up runs `pageNo++` and then `loadData()`. The counter therefore records how many times the user has pulled, not how much of the server's list is in `applyItems`. The two agree only while every load succeeds and nothing is deleted.

Deleting breaks that agreement first. When a delete succeeds, the item is taken out of `applyItems` and `checkedItems`, and the server's list gets shorter too. Suppose two pages are loaded, so 40 rows are held and `pageNo` is 2, and three drafts are deleted, leaving 37. The next pull-up asks for page 3 at size 20, which is now positions 41 to 60 of the shorter list. The records at positions 38 to 40 are never requested, and nothing on screen hints that they are missing.

A failed load breaks it in another way. With 20 rows held and `pageNo` at 1, a pull-up makes it 2 before the request goes out. If that request fails, the counter probably stays at 2, since nothing in the pull-up code takes it back. The next pull then asks for page 3, and rows 21 to 40 are missing. A failed first load is worse: the list is empty, the pull asks for page 2, and the user sees the second page as though it were the first.

The third case is smaller. `onCreateView` ends with a bare `loadData()`, while `applyItems` belongs to the fragment and not to its view. If the same fragment instance builds its view again, the current page is requested once more and the load callback appends it to the rows already there. I don't know whether the hosting screen ever triggers this, but the fix falls out of the same work.

The root cause is the same each time: the position is remembered when it could be derived. `applyItems` already reflects successful deletes and loads that actually arrived, so the next page can be worked out from its size. I keep the `pageNo` field, because `loadData` sends it and other classes in the package may read it, but pull-up now assigns it instead of incrementing it.

The simplest formula is `applyItems.size() / PAGE_SIZE + 1`, but alone it is not enough. With 37 rows it gives page 2, and the reply would repeat the 17 rows already held from that page, since the callback appends the whole reply. So before computing the page I drop the rows beyond the last whole page. In the example, 37 becomes 20, page 2 is requested, and the reply brings back those 17 rows plus the three that would have been skipped. This works because a deletion shifts later records forward on both sides, so the first 20 rows held are still the server's first 20, assuming its list has not otherwise changed.

I considered three alternatives. Counting deletes as they are requested is unreliable, because each id is posted separately and some may fail while others succeed. Varying the page size so the offset lands exactly on the row count avoids dropping rows, but it gives odd sizes, and a server limit on page size could defeat it. Filtering duplicates out after the reply arrives would be gentler on the eye, but it belongs in the load callback and needs a dependable identity for each record. Dropping the incomplete page keeps requests in the shape the server already receives, with `pageSize` still 20.

The cost shows at the end of the list. With 35 rows held, a pull-up today asks for page 3, then 4 on the next pull, and normally gets nothing. From now on it removes the last 15 rows, asks for page 2 and gets them back, along with anything since appended to that page. If the request fails, those 15 rows stay off screen until a later pull succeeds, and a list with fewer than 20 rows empties entirely meanwhile. That is how pull-down already behaves, and the next pull computes the same page, so no record is passed over. I accept that in exchange for a complete list.

The selection has to follow the rows. Pull-down already clears `checkedItems` along with `applyItems` so that no selected item outlives its row, and dropping a tail needs the same care for just that tail. I take a `subList` view of the tail, remove its items from `checkedItems`, and only then clear the view, because clearing it first would leave nothing to match against. The checked positions that `ListView` tracks itself are not touched. Pulling is probably disabled while the selection mode is active, but that is worth checking by hand.

Notification needs some thought as well. The multi-choice listener builds further `PersonalInfoAdapter` instances over `applyItems` and `checkedItems`, and it probably attaches them to the list. If one of those is attached, notifying only the `adapter` field does not reach the `ListView`, which throws when its adapter's count changes without notice. A pull-up now shortens the list before the request, so it must reach whichever adapter is in place. The new helper notifies the field, then unwraps a `HeaderViewListAdapter` if there is one, and notifies the attached adapter when it is a different `BaseAdapter`.

The full reset now has three users: pull-down, the return from the new-application screen, and view creation. I put it in one private method, so the page number, the rows and the selection always go back together. On a first creation the lists are already empty, so the outcome is the same request for page 1 as today. On a rebuilt view the old rows are cleared before the request instead of being added to. I prefer that to keeping them, because the pull state set on the old view would not carry over to the new one.

One new risk needs stating. Because the page comes from the rows held, two overlapping loads started from the same row count would ask for the same page and append it twice, whereas the old counter would have given them different numbers. The pull widget does not start a second refresh while one is running, and the progress dialog that `loadData` requests probably blocks touches during the first load. Whether that dialog can be dismissed early still has to be checked. I would not add an in-flight flag here, because only the callback knows when a request has ended.

The ordinary case must not change. With 20 rows, trimming finds nothing to drop and returns early, and the page is 20 / 20 + 1, which is 2. With 40 rows it is 3. Those are the numbers the counter gives today, and no extra notification happens. The literal 20 becomes `PAGE_SIZE`, because the trimming, the page computation and the request parameter must all use the same value or the arithmetic falls apart.

Tests should pin the page requested against the rows held: 0 rows gives page 1, 20 gives 2, 37 trims to 20 and gives 2, and 40 gives 3 with nothing removed. They should also pull up twice without a reply in between and expect the same page both times, check that a selected item in the dropped tail leaves `checkedItems` while one in the first 20 rows stays, and build the view twice on one fragment to confirm that the second build starts with an empty list and asks for page 1.

@@ -3,7 +3,8 @@
  * paging, multi-select and a 新增 menu item. loadData sends pageNo with a page size of 20, and
  * PersonInfoLoadCallback gets the reply; deleteApply posts one id and passes the item to
  * PersonInfoDeleteCallback. Returning from the new-application screen with RESULT_OK reloads from
- * page 1.
+ * page 1. A pull-up works out its page from the rows still held in applyItems, so neither deletes
+ * nor failed loads leave a gap in the list.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,15 +46,22 @@
  * long press selects drafts to delete, and the menu starts a new application.
  */
 public class PersonInfoFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Rows per request. The paging arithmetic in onPullUpToRefresh and trimToWholePages relies on
+     * the server being asked for exactly this many.
+     */
+    private static final int PAGE_SIZE = 20;
+
     PullToRefreshListView listView;
     /**
-     * The list given to PersonalInfoAdapter; onPullDownToRefresh clears it and notifies the
-     * adapter before reloading.
+     * The list given to PersonalInfoAdapter; reloadFromFirstPage clears it and trimToWholePages
+     * shortens it, and both notify the adapter before anything is requested. Its size decides
+     * which page a pull-up asks for.
      */
     final List<PersonalInfoApplyB> applyItems = new ArrayList<>();
     /**
-     * Emptied together with applyItems on every pull-down reload, so no selection outlives its
-     * items.
+     * Emptied together with applyItems on every reload, and relieved of the rows that
+     * trimToWholePages drops, so no selection outlives its items.
      */
     final List<PersonalInfoApplyB> checkedItems = new ArrayList<>();
     List<PersonalInfoApplyB> loadedItems;
@@ -58,8 +69,9 @@
     PullToRefreshBase.Mode savedMode;
     PersonalInfoAdapter adapter;
     /**
-     * Starts at 1 and is reset to 1 by pull-down; each pull-up adds 1 before loading, so two
-     * pull-ups request page 3.
+     * The page that loadData requests. It is 1 for every reload; each pull-up sets it to the first
+     * page not completely held in applyItems, so a pull-up after a failed one requests the same
+     * page again.
      */
     int pageNo = 1;
 
@@ -85,8 +97,9 @@
         // PersonInfoMultiChoiceListener.
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         list.setMultiChoiceModeListener(new PersonInfoMultiChoiceListener(this));
-        // The first page is requested as soon as the view is built.
-        loadData();
+        // The first page is requested as soon as the view is built. The lists belong to the
+        // fragment, so rows left from an earlier view are dropped rather than added to.
+        reloadFromFirstPage();
         return view;
     }
 
@@ -110,33 +123,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Reuses the pull-down path so the list, the selection and the page number reset
-            // together.
-            onPullDownToRefresh(listView);
+            // The same reset as a pull-down, so the new application shows up in its place.
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        trimToWholePages();
+        // Only whole pages are left here, so the page after them is the first one missing.
+        pageNo = applyItems.size() / PAGE_SIZE + 1;
+        loadData();
+    }
+
+    /**
+     * Resets the page number, the rows and the selection together, then requests page 1.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         applyItems.clear();
         checkedItems.clear();
         // Notifying before the request empties the visible list at once, rather than leaving old
         // rows on screen while loading.
+        notifyRowsChanged();
+        loadData();
+    }
+
+    /**
+     * Drops the rows after the last whole page. Deletes and a short last page both leave such
+     * rows; the next request covers them again, and its reply is appended as a whole.
+     */
+    private void trimToWholePages() {
+        int wholeRows = applyItems.size() / PAGE_SIZE * PAGE_SIZE;
+        if (wholeRows == applyItems.size())
+            return;
+        List<PersonalInfoApplyB> tail = applyItems.subList(wholeRows, applyItems.size());
+        // The selection goes first: clearing the tail also takes its rows out of applyItems.
+        checkedItems.removeAll(tail);
+        tail.clear();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Notifies our adapter and, if a selection has put another one on the list, that one too.
+     */
+    private void notifyRowsChanged() {
         adapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo++;
-        loadData();
+        ListAdapter attached = listView.getRefreshableView().getAdapter();
+        // ListView wraps its adapter when it has header or footer views.
+        if (attached instanceof HeaderViewListAdapter)
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        if (attached != adapter && attached instanceof BaseAdapter)
+            ((BaseAdapter) attached).notifyDataSetChanged();
     }
 
     final void loadData() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // Shows a 加载中 progress dialog and sends the stored token.
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(true, "加载中", true, RequestType.GET,
                 Urls.queryPersonalApplys.getValue(), params, AppHelper.getToken(getActivity()), new PersonInfoLoadCallback(this)));
